When a server answers check-file with a hash algorithm we don't recognise, the reply loses information. The name it sent is dropped, saving the reply produces an empty buffer, and copying it into another reply leaves the target holding its earlier hashes as if they were the new answer.

Such a reply should survive saving and copying with its algorithm name and hash bytes intact, and callers should be able to read the name, for recognised algorithms too. Recognised algorithms must serialise exactly as today, and a reply with no algorithm chosen must still save as empty.

The reply object turns an algorithm name from the wire into a numeric code and turns the code back into a name when it saves. Both directions know the same seven names. Anything else becomes 0x7fff on the way in, and nothing remembers what the server actually wrote. The bytes after the name are still kept in FRawHashes, so the only piece of the answer that really disappears is the name itself.

That missing name is what breaks saving. saveToBuffer starts by setting FReplyData to an empty array, then switches on the code, and the default branch returns at once. For 0x7fff the result is therefore zero bytes. It is also destructive: a reply that still holds the bytes it was loaded from loses them as soon as someone saves it, although nothing about it was invalid.

Copying inherits the problem, because assign goes through the wire format. It calls saveToBuffer on the source, clones the resulting data and parses it. With an unrecognised algorithm the clone is empty, and the comment there already admits that this object's hashes then stay unchanged. A target that held sha256 hashes from an earlier request keeps them and its old code. That is the worst part, since stale hashes look exactly like a valid answer, and the source's own buffer has been emptied along the way.

Take a reply whose name is "md6" followed by five bytes. The buffer is 4 + 3 + 5 = 12 bytes long. Today loading it gives code 0x7fff and a five-byte FRawHashes, and saving it then gives an empty FReplyData. With the name remembered, saving writes the length prefix, "md6" and the same five bytes, so the twelve bytes come back. Copying parses those twelve bytes and the target ends up with 0x7fff, the name and the five raw bytes.

For contrast, a reply named "sha256" with two 32-byte hashes goes through the usual path both before and after. The name takes 4 + 6 = 10 bytes, the hashes take 64, and the buffer is 74 bytes. The code is still 0x7104 and the name written is still "sha256", so nothing on the wire moves for the algorithms we know. That matters, because other parts of the client probably depend on those exact bytes.

I could fix assign alone by copying fields directly instead of serialising. That would cure the stale target but leave saveToBuffer wiping a perfectly good reply, and it would create a second notion of what a copy contains. Repairing the serialisation repairs the copy as a consequence, and assign itself needs only an accurate comment. Rejecting unknown names in loadFromBuffer is no better: TElSftpClient checks the boolean result of that call, so a reply it accepts today would begin to count as a failure.

Since the name now has to be available in both directions and to callers, I want the seven pairs in one place. Adding another special case to an if chain and a mirrored switch would keep two lists that must agree by hand. Two parallel arrays, HASH_NAMES and HASH_CODES, are enough here: loading searches by name and getHashAlgorithmName searches by code. The comparison stays the same fpc_unicodestr_compare_equal call, so matching is no looser or stricter than before.

The unknown name lives in its own field, FUnknownAlgorithmName, rather than in a general name field that would have to follow the code around. For a recognised code the name always comes from the table, so the two cannot disagree. The field is consulted only when the code is 0x7fff. Any other unlisted code, including the default 0, has no name, and the getter returns null for it.

I use null, not an empty string, to mean that there is no name. A server could in principle send a zero-length name, which is odd but distinct from never having chosen an algorithm. With null as the marker, that reply is still treated as something received and is written back with whatever name bytes it had, while a fresh object whose code is 0 still leaves FReplyData empty as it does now. Copying from such a fresh object also still leaves the target alone, and I keep that behaviour deliberately.

The order of assignments in loadFromBuffer deserves care. If cloning the tail of the buffer fails, the exception path leaves the object half updated. Recording the new name before the new raw bytes are in place could later let a save combine one server's name with another reply's hashes. So I clear the field when the code is determined and fill it only after FRawHashes has been taken. Clearing it also means that loading a recognised reply into a reused object drops any old unknown name.

setHashAlgorithm needs a matching rule. If a caller loads an unrecognised reply, switches the code to 0x7104 and later sets 0x7fff again, the old name must not reappear next to whatever raw bytes the object holds. Discarding the name whenever the code actually changes covers this. Setting the value it already has changes nothing, so a harmless repeated call does not throw the server's name away. Setting 0x7fff by hand on a fresh reply still leaves it nameless, and it still saves as empty.

When writing an unknown reply, there is no digest size with which to divide the data, so the hash list is not a usable source. I write FRawHashes whole, straight after the name, and return before the size-based code runs. This also retains every trailing byte, which is right when we cannot tell what a complete hash would be. Hashes that a caller adds to the list by hand under 0x7fff are not written, but they are not written today either.

Callers will notice a few things. An unknown reply now saves to a non-empty buffer, and a copy of one now replaces the target's code and raw bytes instead of silently doing nothing. requestFileHash in TElSimpleSFTPClient takes the reply object from its caller and probably fills it by copying, so a reused object there would stop reporting the previous file's hashes. The numeric codes and the existing accessors keep their meaning.

A test should load the "md6" example, check the reported name and code, save it and compare all twelve bytes. It should then copy that reply into one already holding sha256 hashes and assert that the hash list is empty, the raw bytes are the five new ones and the source's buffer is still intact. Besides that, I would pin a byte-for-byte round trip for each of the seven names, the empty result for code 0, and the loss of the unknown name after the code is changed and set back.

@@ -33,9 +33,10 @@
 
   TElSftpCheckFileReply output = (TElSftpCheckFileReply) _output;
 
-  // The copy goes through the wire format: the source's FReplyData is rebuilt first, so a source
-  // with an unknown algorithm gives an empty buffer, and loadFromBuffer then leaves this object's
-  // hashes unchanged.
+  // The copy goes through the wire format: the source's FReplyData is rebuilt first. A source
+  // loaded with an unrecognised algorithm passes on its name and raw bytes. Only a source without
+  // any algorithm name gives an empty buffer, and loadFromBuffer then leaves this object's hashes
+  // unchanged.
   output.saveToBuffer();
   FReplyData = SBUtils.cloneArray(output.getReplyData());
   loadFromBuffer();
@@ -72,27 +73,21 @@
       // offs moves past the name. For example, "sha1" takes 4 + 4 bytes, so the hashes start at
       // offset 8.
       int offs = 0 + (SBSSHUtils.readLength( FReplyData, 0, FDataLength) + 4);
-      // Each of the seven names maps to its own code, and any other name gets 0x7fff, which the
-      // check below treats as unknown.
-      if (system.fpc_unicodestr_compare_equal(algName, "md5") == 0)
-        FHashAlgorithm = 0x7102;
-      else if (system.fpc_unicodestr_compare_equal(algName, "sha1") == 0)
-        FHashAlgorithm = 0x7101;
-      else if (system.fpc_unicodestr_compare_equal(algName, "sha224") == 0)
-        FHashAlgorithm = 0x7107;
-      else if (system.fpc_unicodestr_compare_equal(algName, "sha256") == 0)
-        FHashAlgorithm = 0x7104;
-      else if (system.fpc_unicodestr_compare_equal(algName, "sha384") == 0)
-        FHashAlgorithm = 0x7105;
-      else if (system.fpc_unicodestr_compare_equal(algName, "sha512") == 0)
-        FHashAlgorithm = 0x7106;
-      else if (system.fpc_unicodestr_compare_equal(algName, "crc32") == 0)
-        FHashAlgorithm = 0x710A;
-      else
-        FHashAlgorithm = 0x7fff;
+      // Each name in HASH_NAMES maps to its own code, and any other name gets 0x7fff, which the
+      // checks below treat as unknown.
+      FHashAlgorithm = 0x7fff;
+      FUnknownAlgorithmName = null;
+      for (int i = 0; i < HASH_NAMES.length; i++)
+      {
+        if (system.fpc_unicodestr_compare_equal(algName, HASH_NAMES[i]) == 0)
+          FHashAlgorithm = HASH_CODES[i];
+      }
       // FRawHashes keeps every byte after the name, including any trailing bytes too few to form a
       // full hash.
       FRawHashes = SBUtils.cloneArray(FReplyData, offs, ((FReplyData != null) ? (int)(FReplyData.length) : 0) - offs);
+      // The name is recorded only once the raw bytes that belong to it are in place.
+      if ((int)(FHashAlgorithm) == 0x7fff)
+        FUnknownAlgorithmName = algName;
       if ((int)(FHashAlgorithm) != 0x7fff)
       {
         // unsigned comparison, as the lengths are treated as cardinals
@@ -118,42 +113,31 @@
 
 public void saveToBuffer()
 {
-  // The buffer is cleared first, so an unrecognised code, including the default 0, leaves
+  // The buffer is cleared first, so a code without a name, including the default 0, leaves
   // FReplyData empty.
   FReplyData = new byte[0];
-  String AlName = "";
-  switch ((int)FHashAlgorithm)
-  {
-    case 0x7102:
-      AlName = "md5";
-    break;
-    case 0x7101:
-      AlName = "sha1";
-    break;
-    case 0x7107:
-      AlName = "sha224";
-    break;
-    case 0x7104:
-      AlName = "sha256";
-    break;
-    case 0x7105:
-      AlName = "sha384";
-    break;
-    case 0x7106:
-      AlName = "sha512";
-    break;
-    case 0x710A:
-      AlName = "crc32";
-    break;
-    default:
-      return;
-  }
+  String AlName = getHashAlgorithmName();
+  if (AlName == null)
+    return;
   
   byte[] alData = SBUtils.bytesOfString(AlName);
   FReplyData = SBSSHUtils.writeString(alData, false);
   byte[][] _aldata = new byte[][]{alData};
   SBUtils.releaseArray(_aldata);
   alData = _aldata[0];
+
+  if ((int)(FHashAlgorithm) == 0x7fff)
+  {
+    // The hash size of an unrecognised algorithm is not known, so the bytes received after the
+    // name are written back whole instead of being rebuilt from the hash list.
+    int nameLen = (FReplyData != null) ? (int)(FReplyData.length) : 0;
+    int rawLen = (FRawHashes != null) ? (int)(FRawHashes.length) : 0;
+    FReplyData = (byte[]) system.fpc_setlength_dynarr_generic(FReplyData, new byte[nameLen + rawLen], false, true);
+    if (rawLen > 0)
+      System.arraycopy(FRawHashes, 0, FReplyData, nameLen, rawLen);
+    return;
+  }
+
   int FReplyDataLen = (FReplyData != null) ? (int)(FReplyData.length) : 0,
                 HashSize = getHashSize();
   
@@ -187,8 +171,25 @@
   return FRawHashes;
 }
 
+/**
+ * Returns the algorithm name as it is written in the reply. For code 0x7fff this is the
+ * unrecognised name that was loaded. The result is null if the current code has no name.
+ */
+public String getHashAlgorithmName()
+{
+  for (int i = 0; i < HASH_CODES.length; i++)
+  {
+    if (HASH_CODES[i] == FHashAlgorithm)
+      return HASH_NAMES[i];
+  }
+  return ((int)(FHashAlgorithm) == 0x7fff) ? FUnknownAlgorithmName : null;
+}
+
 public void setHashAlgorithm(int value)
 {
+  // A different code means that the loaded name no longer describes this reply.
+  if (value != FHashAlgorithm)
+    FUnknownAlgorithmName = null;
   FHashAlgorithm = value;
 }
 
@@ -199,6 +200,16 @@
  */
 byte[] FRawHashes = SBUtils.emptyArray();
 int FHashAlgorithm;
+/**
+ * The name received with an algorithm that is not in HASH_NAMES, or null if there is none.
+ */
+String FUnknownAlgorithmName = null;
+
+// The name at each index belongs to the code at the same index.
+private static final String[] HASH_NAMES =
+  {"md5", "sha1", "sha224", "sha256", "sha384", "sha512", "crc32"};
+private static final int[] HASH_CODES =
+  {0x7102, 0x7101, 0x7107, 0x7104, 0x7105, 0x7106, 0x710A};
 
 static
 {
